Each of the three goods-video outcomes carries its own copy of the same parceling code: one int written on one side, one int read and thrown away on the other. Nothing but comments keeps the two halves in step, so a change to one copy, or a new outcome copied carelessly, can shift every later read in the same parcel. The written and read form should be stated once for all outcomes, leaving each outcome to say only which shared value it comes back as. The parceled data, the public names and the identity of unparceled results must stay as they are.

The three outcomes differ in one respect only: which shared object a reader gets back. Everything else about their parceling is identical. Each returns 0 from describeContents, each writes the int 1, and each has a Creator whose createFromParcel calls readInt, drops the value and returns that outcome's INSTANCE. So one rule, a single int out and a single int in, is spelled out in six method bodies.

The rule matters because a Parcel has no field names, just a position. If one outcome wrote two ints while its Creator still read one, the outcome itself would look fine, since the Creator returns the singleton whatever it reads. The damage would land on whatever is read next from the same parcel. That is an unpleasant failure to trace, because the faulty class gives the right answer and some unrelated value comes out wrong.

Today the only thing guarding the pairing is prose. The API error's writeToParcel says it must stay paired with the single readInt in the Creator; the other two write methods carry no such warning, and only their Creators mention symmetry. Someone working on the network error's write side sees a bare writeInt(1) with nothing to say that another method depends on it. I would rather have the structure carry the rule than repeat the comment twice more.

So the write half moves into GoodsVideoFragmentResult, which already declares that it implements Parcelable but leaves both of its methods to the subclasses. The base gets describeContents returning 0 and writeToParcel writing one int, and the three subclasses inherit them. The read half goes into a nested generic class, SingletonCreator, whose final createFromParcel consumes that int and returns whatever the abstract singleton method supplies. Write and read then sit a few lines apart, once each.

Each outcome keeps its own public static final Creator class, which now extends SingletonCreator and implements singleton by returning its INSTANCE. I do not replace the three classes with anonymous or shared objects, even though that would be shorter. They are public nested types with an implicit public constructor, so other code may name them, and keeping them costs only a few lines. The CREATOR fields do not change at all, which is essential, because Android looks for a static field of that name on the concrete class.

The obvious alternative for the read side is to hand the singleton to the shared class through a constructor and store it. That would make the order of the static fields significant: if CREATOR were ever initialised ahead of INSTANCE, the stored reference would be null for the life of the process. The present createFromParcel looks INSTANCE up when it is called, so it has no such trap. An abstract method preserves that timing, and I prefer it for that reason alone.

I leave newArray in each concrete Creator. A shared version would need a Class object and reflective array creation with a cast, since Java cannot write new T[size]. The existing one-line bodies are type-safe and have no partner method to drift away from, so they are not part of the problem. Only the code that must agree with other code is worth pulling together here.

Take GoodsVideoNetworkError.INSTANCE written to an empty parcel and followed by the string "next". Under the present lines writeToParcel puts down the int 1, the string follows, and after rewinding, createFromParcel reads the 1, returns GoodsVideoNetworkError.INSTANCE and leaves the position at the string. Under the new lines the inherited writeToParcel puts down PARCEL_PLACEHOLDER, which is 1, and the inherited createFromParcel reads it and calls singleton, which returns the same INSTANCE. The string is still the next thing read, and the bytes are the same.

The second case is an object made with the public constructor, say new GoodsVideoApiError(). It is not == to INSTANCE before parceling, in either form. Once written and read back it becomes GoodsVideoApiError.INSTANCE, today because that class's Creator returns the field directly, and afterwards because singleton does. I want that normalising effect kept, so the shared reader must not try to rebuild or distinguish objects.

Identity on the reading side is what the receiving screen depends on. GoodsVideoListActivity takes the result from a bundle with getParcelable and compares it with each INSTANCE using ==, and in Kotlin that goes through equals, which no subclass overrides. If the shared reader ever returned a new object, none of those branches would match. With singleton returning the static field, all three comparisons keep working as they do now.

The value 1 deserves care even though the reader ignores it. A parcel may have been written before the app is updated, or by a process still running the earlier code, so both the count and the type of what is written have to stay put. I give the value a name and a comment saying that it does not identify the outcome, because a bare 1 shared by three classes could easily be mistaken for a type code. I also do not start checking the value on read, since that would add a failure path where there is none.

Making the two Parcelable methods concrete in the base is a slight widening. A subclass of GoodsVideoFragmentResult that defines them itself still compiles and overrides them, because I do not mark them final. The price is that a future outcome with real fields could forget to override writeToParcel and silently lose them, where today the compiler would insist on a body. The comment on the base method therefore says that writing more requires a Creator reading the same amount. SingletonCreator stays private, as it is only meant for the stateless outcomes nested here.

Generics do not disturb callers. Each CREATOR is typed as Parcelable.Creator of its own outcome, and the type argument passed to SingletonCreator makes createFromParcel return that same type in source. The bound on T keeps the helper tied to this hierarchy. The opening comment also has to change, because it says that each subclass writes the int and that its Creator reads it back, which stops being true once the base class owns both halves.

A test should run each of the three outcomes through a parcel with a sentinel string written after it, then assert that the object read back is the same reference as that outcome's INSTANCE and that the sentinel reads intact. It should also check that the first int in the parcel is 1 and that nothing else precedes the sentinel, which pins the stored form. A fourth case with a separately constructed GoodsVideoApiError should come back as INSTANCE. Because Parcel is a platform class, these probably belong in an instrumented test or one running on a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Models three outcomes that a goods-video screen can report, each a stateless Parcelable
- * singleton that can travel through a Bundle. Each subclass writes one int when parceled, and its
- * Creator reads that int back and returns the shared INSTANCE rather than a new object. No
- * subclass overrides equals, so equality is identity, and that round trip keeps a comparison
- * against INSTANCE true after unparceling.
+ * singleton that can travel through a Bundle. The base class owns the parceled form, a single int
+ * that it writes and SingletonCreator reads back; each subclass only names the INSTANCE that its
+ * Creator returns in place of a new object. No subclass overrides equals, so equality is identity,
+ * and that round trip keeps a comparison against INSTANCE true after unparceling.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.goods.video;
 
@@ -16,6 +16,12 @@
   implements Parcelable
 {
   /**
+   * The int written for every outcome. It is discarded on reading and is the same for all of them,
+   * so it does not identify the outcome.
+   */
+  private static final int PARCEL_PLACEHOLDER = 1;
+  
+  /**
    * The marker is never read and every subclass passes null, so this behaves exactly like the
    * no-argument constructor.
    */
@@ -25,6 +31,39 @@
   }
   
   public GoodsVideoFragmentResult() {}
+  
+  public int describeContents()
+  {
+    return 0;
+  }
+  
+  /**
+   * Writes exactly one int, which SingletonCreator consumes. A subclass that overrides this to
+   * write more needs a Creator that reads the same amount.
+   */
+  public void writeToParcel(Parcel out, int flags)
+  {
+    out.writeInt(PARCEL_PLACEHOLDER);
+  }
+  
+  /**
+   * Reads a stateless outcome back as its shared singleton. Each outcome still declares its own
+   * public CREATOR, because Android looks that field up on the concrete class.
+   */
+  private abstract static class SingletonCreator<T extends GoodsVideoFragmentResult>
+    implements Parcelable.Creator<T>
+  {
+    // Asked for on each read rather than stored, so the order of the static fields does not matter.
+    protected abstract T singleton();
+    
+    public final T createFromParcel(Parcel parcel)
+    {
+      // Consumes the int written by writeToParcel so the parcel position moves past this object;
+      // any fields that follow in the same parcel would otherwise be read from the wrong offset.
+      parcel.readInt();
+      return singleton();
+    }
+  }
   
   public static final class GoodsVideoApiError
     extends GoodsVideoFragmentResult
@@ -42,13 +81,10 @@
     
     // Every instance is read back as the shared singleton.
     public static final class Creator
-      implements Parcelable.Creator<GoodsVideoFragmentResult.GoodsVideoApiError>
+      extends SingletonCreator<GoodsVideoFragmentResult.GoodsVideoApiError>
     {
-      public final GoodsVideoFragmentResult.GoodsVideoApiError createFromParcel(Parcel parcel)
+      protected final GoodsVideoFragmentResult.GoodsVideoApiError singleton()
       {
-        // Consumes the int written by writeToParcel so the parcel position moves past this object;
-        // the value itself is discarded.
-        parcel.readInt();
         return GoodsVideoFragmentResult.GoodsVideoApiError.INSTANCE;
       }
       
@@ -61,18 +97,6 @@
     public GoodsVideoApiError()
     {
       super(null);
-    }
-    
-    public int describeContents()
-    {
-      return 0;
-    }
-    
-    public void writeToParcel(Parcel out, int flags)
-    {
-      // Must stay paired with the single readInt in the Creator, or any fields that follow in the
-      // same parcel would be read from the wrong offset.
-      out.writeInt(1);
     }
   }
   
@@ -88,12 +112,10 @@
     
     // Every instance is read back as the shared singleton.
     public static final class Creator
-      implements Parcelable.Creator<GoodsVideoFragmentResult.GoodsVideoNetworkError>
+      extends SingletonCreator<GoodsVideoFragmentResult.GoodsVideoNetworkError>
     {
-      public final GoodsVideoFragmentResult.GoodsVideoNetworkError createFromParcel(Parcel parcel)
+      protected final GoodsVideoFragmentResult.GoodsVideoNetworkError singleton()
       {
-        // Discards the int written by writeToParcel, keeping read and write symmetric.
-        parcel.readInt();
         return GoodsVideoFragmentResult.GoodsVideoNetworkError.INSTANCE;
       }
       
@@ -106,16 +128,6 @@
     public GoodsVideoNetworkError()
     {
       super(null);
-    }
-    
-    public int describeContents()
-    {
-      return 0;
-    }
-    
-    public void writeToParcel(Parcel out, int flags)
-    {
-      out.writeInt(1);
     }
   }
   
@@ -131,12 +143,10 @@
     
     // Every instance is read back as the shared singleton.
     public static final class Creator
-      implements Parcelable.Creator<GoodsVideoFragmentResult.ReceiveGoodsVideoResult>
+      extends SingletonCreator<GoodsVideoFragmentResult.ReceiveGoodsVideoResult>
     {
-      public final GoodsVideoFragmentResult.ReceiveGoodsVideoResult createFromParcel(Parcel parcel)
+      protected final GoodsVideoFragmentResult.ReceiveGoodsVideoResult singleton()
       {
-        // Discards the int written by writeToParcel, keeping read and write symmetric.
-        parcel.readInt();
         return GoodsVideoFragmentResult.ReceiveGoodsVideoResult.INSTANCE;
       }
       
@@ -150,15 +160,5 @@
     {
       super(null);
     }
-    
-    public int describeContents()
-    {
-      return 0;
-    }
-    
-    public void writeToParcel(Parcel out, int flags)
-    {
-      out.writeInt(1);
-    }
   }
 }
